Every page of labels built by `AboutYouFragment` allows the same ten selections, whatever its label type. A screen that wants only three labels of one type has no way to say so. Let the code that creates the page optionally choose its maximum, applied both to selecting labels and to opening the input for a new one. Reject a maximum below one. Creation with only a label type must keep today's limit of ten.

The selection limit is `MAX_ABOUT_SELECT_COUNT`, a private constant of 10, and it is used in two places. The click listener compares the number of selected labels with it before opening `AoutYouInputFragment`, and it passes the constant to `toggleAboutLabel` when an existing label is tapped. `newInstance` accepts only `labelType`, so a caller cannot ask for a tighter or looser limit, although the view model call already takes the limit as an argument. Only this fragment stands in the way.

I want the maximum to travel the same way as `labelType`: an extra parameter of `newInstance`, stored in the arguments bundle. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A table of limits per label type inside this class would also work, but it would tie the page to the needs of particular screens. I prefer that the creator decides.

The parameter defaults to `MAX_ABOUT_SELECT_COUNT`, so `AboutYouGroupFragment`, which calls `newInstance(labelType)`, still compiles and still gets 10. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Reading the bundle uses the same default, which covers a fragment created without arguments and a restored bundle that lacks the new key. A maximum of 0 or less would make a page where the input can never open, so `newInstance` rejects it with `require`, at the point where the mistake is made.

Take a page that is meant to allow 3 labels and already has 3 selected. Today the listener evaluates `3 < 10`, so a tap on the position without a `LabelInfo` opens the input. With a maximum of 3 it evaluates `3 < 3`, which is false, and the `label_full` message shows instead. With 2 selected, the input still opens. On a page created with only a label type, 9 selected labels still open the input and 10 still show the message. Both checks have to read the same value, because otherwise the input could be refused at 3 while `toggleAboutLabel` still received 10.

Tests should pin down both sides of the limit for a custom maximum and for the default, the value that reaches `toggleAboutLabel`, and the `IllegalArgumentException` for a maximum of 0. A recreated fragment should also keep its custom maximum. The wording of `label_full` still has to be checked: if that text states the number ten, it will mislead on a page with another maximum. The comments that describe the limit as fixed need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * lazily from onVisibilityChanged, and two LiveData observers push the loaded labels and the
  * current selection into AboutYouAdapter. Tapping an item toggles it, tapping its ivHander view
  * deletes it, and tapping a position with no LabelInfo opens AoutYouInputFragment, all under a cap
- * of MAX_ABOUT_SELECT_COUNT selections. A failed load, marked by a null list for this type, offers
- * a retry or a skip in a dialog.
+ * of selections that newInstance can set and that is MAX_ABOUT_SELECT_COUNT by default. A failed
+ * load, marked by a null list for this type, offers a retry or a skip in a dialog.
  */
 package com.sq.account.fragment
 
@@ -35,25 +35,35 @@
 class AboutYouFragment : BaseViewModelFragment<CompleteInfoViewModel>() {
     companion object {
         /**
-         * Upper bound on selected labels per type, checked before opening the input fragment and
-         * also passed into toggleAboutLabel.
+         * Upper bound on selected labels per type when newInstance is given no other maximum.
          */
         private const val MAX_ABOUT_SELECT_COUNT = 10
 
         /**
          * Stores labelType in the arguments bundle under the "labelType" key, which onViewCreated
-         * reads back.
+         * reads back, and maxSelectCount under the "maxSelectCount" key. maxSelectCount is the
+         * number of labels that can be selected on this page and must be at least 1.
          */
-        fun newInstance(labelType: Int): AboutYouFragment {
+        @JvmOverloads
+        fun newInstance(labelType: Int, maxSelectCount: Int = MAX_ABOUT_SELECT_COUNT): AboutYouFragment {
+            require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
             val bundle = Bundle()
             val fragment = AboutYouFragment()
             bundle.putInt("labelType", labelType)
+            bundle.putInt("maxSelectCount", maxSelectCount)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var labelType: Int = 0
+
+    /**
+     * Upper bound on selected labels for this page, checked before opening the input fragment and
+     * also passed into toggleAboutLabel. Missing arguments fall back to MAX_ABOUT_SELECT_COUNT.
+     */
+    private val maxSelectCount: Int
+        get() = arguments?.getInt("maxSelectCount", MAX_ABOUT_SELECT_COUNT) ?: MAX_ABOUT_SELECT_COUNT
 
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
@@ -86,10 +96,10 @@
                 val labelInfo = this@AboutYouFragment.adapter!!.getItem(pos) as LabelInfo?
                 if (labelInfo == null) {
                     // Counts the labels already selected for this type, or 0 when the map or its
-                    // entry is absent. With 9 selected the input opens, and with 10 the label_full
-                    // message shows instead.
+                    // entry is absent. Below maxSelectCount the input opens, and from
+                    // maxSelectCount on the label_full message shows instead.
                     val size = (viewModel as CompleteInfoViewModel).selectedAboutLabels.value?.get(labelType)?.size?: 0
-                    if (size < MAX_ABOUT_SELECT_COUNT) {
+                    if (size < maxSelectCount) {
                         val fm = parentFragmentManager
                         if (fm != null) {
                             AoutYouInputFragment
@@ -108,7 +118,7 @@
                     } else {
                         // A false return from toggleAboutLabel, which is given the cap, is
                         // reported as the label_full message.
-                        if (!(viewModel as CompleteInfoViewModel).toggleAboutLabel(labelType, labelInfo, MAX_ABOUT_SELECT_COUNT)) {
+                        if (!(viewModel as CompleteInfoViewModel).toggleAboutLabel(labelType, labelInfo, maxSelectCount)) {
                             showMessageRes(R.string.label_full)
                         }
                     }
